The distance-with-malfunction-lamp-on screen can stay blank even though the adapter is answering. Every incoming Bluetooth chunk is treated as a complete reply. A reply that arrives in two pieces is thrown away. On top of that, the poll fires a new command every 100 ms whether or not the previous answer has finished, which can cut off the adapter mid-reply.

Replies should be collected until the adapter's prompt marks them complete, and then parsed as a whole. The next command should only go out once the previous reply has finished, with a retry if a reply never completes.

Right now `sendCommands` schedules a `TimerTask` at a fixed 100 ms period, and every tick calls `getData(message1)`. That writes "01 211" plus a carriage return to the shared `mSerialService`. Nothing ties one send to the answer for the previous one. If the adapter takes longer than 100 ms to answer, which is normal when it has to query the ECU, the next command is written while the previous reply is still coming in. Adapters of this kind usually abandon the command in progress when new characters arrive, so fast polling can starve the screen of replies entirely.

The second weakness is in `formmatResponse`. It takes the bytes of a single data-read message, trims them, and unconditionally drops the last character. That character is presumably the '>' prompt the adapter prints when it is ready. It then splits on single spaces and looks for the "21" token. This only works if one Bluetooth read happens to carry a whole reply. Serial-over-Bluetooth gives no such guarantee, because chunks arrive at whatever boundaries the stack chooses.

Take a reply that arrives as "41 21 0" followed by "1 2C \r\r>". The current code trims the first chunk and cuts its final character, leaving "41 21 ". Splitting gives two tokens with "21" at index 1. The check that `pos + 2 < formatedArray.length` (3 < 2) fails, so the chunk is dropped. The second chunk becomes "1 2C \r\r" after the prompt is cut. It contains no "21", so it is dropped too. The distance never updates, and the same would happen on every poll that splits this way.

The fix has two halves that belong together: reassemble replies, and pace the commands by those replies. Reassembly alone still lets the timer interrupt the adapter. Pacing alone has nothing reliable to pace on unless the code knows where a reply ends. The prompt character is the natural boundary. It is what the existing code already strips, and it is what the adapter emits when it is ready for the next command.

For reassembly I keep a `StringBuilder` as an instance field. `formmatResponse` appends each chunk to it. While the buffer holds a '>', it cuts out the text before the prompt as one complete reply and deletes that text plus the prompt from the buffer. It then hands the reply to a new `parseReply` method that holds the existing token search. Anything after the prompt stays in the buffer as the start of the next reply.

The buffer is only touched from `mHandlerBT`, from `onPause` and from `sendCommands`. `sendCommands` is itself called from `onResume` and from the handler, so all of this runs on the main thread and the builder needs no locking.

`parseReply` splits on any run of whitespace instead of single spaces. A full reply usually contains carriage returns between the echoed command and the answer. With a single-space split, those would glue tokens together, as in "211\r41". After the prompt is removed, the last character no longer needs dropping: the prompt is excluded by position, not by guessing.

The rest of the existing logic stays as it is: the search for the "21" marker, the `pos + 2` bound, the hex parse of A and B inside the swallowing try, and the `km + " km"` text. An empty reply splits to a single empty token, so the "21" check fails and the reply is ignored, just as before.

Now the same split reply under the new code. "41 21 0" goes into the buffer with no prompt, so nothing is parsed yet. "1 2C \r\r>" completes it: the reply text is "41 21 01 2C \r\r". Trimmed and split on whitespace, that gives "41", "21", "01", "2C". "21" sits at index 1, and 3 < 4 passes. A is 0x01 and B is 0x2C, so the view shows "300 km".

For a reply that arrives whole with its echo, "01 211\r41 21 01 2C \r\r>", the old code also happens to find "21" at index 2. The new code gets tokens "01", "211", "41", "21", "01", "2C" and finds "21" at index 3. The result is the same "300 km". The well-behaved case does not regress.

For pacing, the `TimerTask` keeps ticking every 100 ms but becomes a gate. The tick and the handler run on different threads, so the flags they share are `volatile`. `getData` marks the reply as outstanding and stamps the send time before calling `sends`. It sets the flag first so that a very fast reply, handled on the main thread, cannot clear the flag before the timer thread sets it. If `sends` throws, the catch clears the flag again. A failed send then behaves as today: the next tick simply tries again. `getData` keeps its public signature. Anything calling it directly just also marks a reply as outstanding, which is accurate.

When the handler cuts a complete reply out of the buffer, it clears the outstanding flag, and the next tick sends. If no prompt arrives within `REPLY_TIMEOUT_MS`, which I set to 1000 ms, the tick sends again anyway. Without that, one lost prompt would stall polling forever. Before that resend, the timer thread sets a discard flag. The next time the handler processes a chunk, it empties the buffer before appending. Half of an abandoned reply therefore cannot merge with the new one and put a stale "21" in front of it. The timer thread never touches the builder itself. There is one narrow edge: a late chunk of the old reply might be the first chunk handled after the resend. It would be cleared and then survive in front of the new reply. The "21" search takes the first match, so this could, rarely, produce a wrong reading until the next poll. I accept that rather than add sequence tracking the adapter's protocol does not give us.

The lifecycle hooks need small matching changes. `sendCommands` already cancels any previous `Timer`. It now also resets the outstanding flag, the discard flag and the buffer, so a reconnect (state 3 in the handler) or a resume starts from a clean slate. `onPause` cancels the timer as before, and it now also clears the outstanding flag and the buffer. A reply cut off by leaving the screen cannot then block or corrupt the first poll after returning. I also update the class comment and the comment in `sendCommands` so they describe the paced polling, not a blind 100 ms send.

There is one behavioural difference worth stating. The old code parsed text even when no prompt ever came, since it blindly removed the last character. The new code only parses text that a prompt has closed. An adapter configured without the prompt would therefore never update the view. I consider the prompt part of the adapter's normal protocol here, because the old code already depended on a trailing character being removable.

A test should feed `formmatResponse` the reply split across two messages at an awkward boundary and check that the view reads "300 km" only after the second part. It should also feed two replies in one chunk and check that both are parsed and the buffer ends empty. For the gate, it should check that after `getData` no further send happens until a prompt arrives, or until the timeout elapses.

@@ -26,6 +26,8 @@
 
 /**
  * Shows the distance value from polling the adapter through the shared serial service.
+ * A new command is only sent once the previous reply has closed with the adapter's '>'
+ * prompt, so replies split over several reads are reassembled before they are parsed.
  */
 public class LiveDistanceTraveledMalfunctionOn extends Activity {
 	// Store the device name.
@@ -37,6 +39,23 @@
 	 * Rebuilt in sendCommands because a cancelled Timer cannot be reused.
 	 */
 	Timer t;
+
+	/**
+	 * Collects data-read chunks until the adapter's '>' prompt closes a reply. Only touched on
+	 * the main thread.
+	 */
+	private final StringBuilder mReplyBuffer = new StringBuilder();
+	/**
+	 * Set when a command goes out and cleared when its prompt arrives, so the Timer does not
+	 * send a new command while the adapter is still answering the previous one.
+	 */
+	private volatile boolean mAwaitingReply = false;
+	/** Time of the last command sent, used to give up on a reply that never completes. */
+	private volatile long mLastSendTime = 0;
+	/** Set when a command is sent again after a timeout, so leftover partial text is dropped. */
+	private volatile boolean mDiscardPartial = false;
+	/** How long to wait for the prompt before sending the command again. */
+	private static final long REPLY_TIMEOUT_MS = 1000;
 
 	// Bluetooth service stuff:
 	BluetoothSerialService mSerialService = null;
@@ -162,17 +181,32 @@
                 t.cancel();
 				
             }
+            // A reply still in flight belongs to the cancelled poll; forget it so the next
+            // poll starts clean.
+            mAwaitingReply = false;
+            mReplyBuffer.setLength(0);
         }
 
 	void sendCommands() {
 
-		// Polls immediately and then every 100 ms, off the main thread; parsing happens in
-		// mHandlerBT.
+		// Ticks immediately and then every 100 ms, off the main thread, but a command only goes
+		// out once the previous reply has closed with the prompt, or after REPLY_TIMEOUT_MS
+		// without one. Replies are assembled and parsed in mHandlerBT.
 		if (t != null) t.cancel();
+		mAwaitingReply = false;
+		mDiscardPartial = false;
+		mReplyBuffer.setLength(0);
 		t = new Timer();
 		t.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if (mAwaitingReply) {
+					if (System.currentTimeMillis() - mLastSendTime < REPLY_TIMEOUT_MS) {
+						return;
+					}
+					// The reply never completed; drop what arrived of it and ask again.
+					mDiscardPartial = true;
+				}
 				getData(message1);
 			}
 		}, 0, 100);
@@ -189,11 +223,27 @@
 		 byte[] readBuf = (byte[]) messageBT.obj;
 		 String readMessage = new String(readBuf, 0, messageBT.arg1);
 
-		 String dataRecieved = readMessage;
-		 dataRecieved = dataRecieved.trim();
-		 // Drops the last character of the trimmed reply, if there is one.
-		 dataRecieved = dataRecieved.substring(0, Math.max(0, dataRecieved.length() - 1));
-		 String[] formatedArray = dataRecieved.split(" ");
+		 if (mDiscardPartial) {
+			 mDiscardPartial = false;
+			 mReplyBuffer.setLength(0);
+		 }
+		 mReplyBuffer.append(readMessage);
+
+		 // A reply may arrive split over several data-read messages; only the text up to the
+		 // '>' prompt is a complete reply. Anything after the prompt starts the next one.
+		 int prompt;
+		 while ((prompt = mReplyBuffer.indexOf(">")) >= 0) {
+			 String reply = mReplyBuffer.substring(0, prompt);
+			 mReplyBuffer.delete(0, prompt + 1);
+			 mAwaitingReply = false;
+			 parseReply(reply);
+		 }
+	 }
+
+	 void parseReply(String reply) {
+		 // The prompt is already cut off; echo, spaces and line breaks all separate tokens.
+		 String dataRecieved = reply.trim();
+		 String[] formatedArray = dataRecieved.split("\\s+");
 
 		 int pos = 0;
 		 for (int i = 0; i < formatedArray.length; i++) {
@@ -232,9 +282,14 @@
 			// The carriage return terminates the command. Swallowing exceptions keeps the Timer
 			// thread alive after a failed send.
 			byte[] buffer = (message + '\r').getBytes();
+			// Marked before sending so a fast reply cannot clear the flag before it is set.
+			mLastSendTime = System.currentTimeMillis();
+			mAwaitingReply = true;
 			mSerialService.sends(buffer);
 		
 		} catch (Exception e) {
+			// Nothing went out, so the next tick may try again.
+			mAwaitingReply = false;
 		}
 	}
 
